When the input box is prefilled from a chat message, the generation settings stored with that message are lost. The prompt, attachments, replicate video and thread reference are restored, but the model, ratio, duration and similar choices are not. Prefills built from a page config or an input state do restore them.

A message prefill should also restore the settings, whether they sit on the message itself or on one of its parts. The message's own settings take precedence, then the parts in order. Settings inside a thread-reference part must be ignored. Page config and input state prefills must not change.

`parsePrefillFromMessage` builds its `UnifiedAgentInputPrefill` from a prompt, the merged attachments, the replicate fields and a thread reference. It never passes `initialSettings`, so whatever default the constructor has is used, even when the message JSON holds a settings object. The message path does not look for such an object at all. The settings are therefore dropped silently, and the user has to choose the model or ratio again.

`buildPrefill`, which serves the other input shapes, already searches its content object under `generalSettings`, `general_settings`, `settings` and `setting`. `parseInitialSettings` already turns such an object into an `InputBoxInitialSettings` and returns null when nothing was set. Key spellings and conversion are therefore solved. What is missing is a rule for where a message keeps its settings, plus the argument in the constructor call.

I consider handing the message object to `buildPrefill`, since that would bring the settings along. It does not fit, because a message carries its content as an array of typed parts, and the message path reads its attachments and replicate data from those parts. A separate lookup that feeds one more constructor argument is much smaller, and it leaves the handling of prompt and attachments alone.

The four key spellings should exist only once. If I copied them into the message path, a spelling added later could easily reach one path and not the other. I therefore move the lookup into `findGeneralSettings` and let `buildPrefill` call it with the same keys in the same order. `buildPrefill` still needs the raw object, because it also looks for materials inside it, so this helper returns JSON and not parsed settings. A second helper, `parseGeneralSettings`, combines the lookup with the parsing for the message path.

For the order of the search, I take the message object first and then its parts by index. Settings on the message describe the whole message, so they are the more authoritative source. Within a part, I try the unwrapped `data` object before the part itself. `unwrapData` presumably returns the part itself when there is no nested object, in which case the second attempt repeats the first and changes nothing.

The first place that yields a recognised setting wins, and I do not merge settings from several places. Merging raw JSON would be unreliable, because the same setting can appear under two spellings, and the spelling order would then decide which source wins. Merging parsed settings would require a rule for every field. Because `parseInitialSettings` returns null when nothing was set, an empty settings object on the message does not block a useful one on a part.

One kind of part has to be left out. A part with subtype `biz/x_data_reference` points at another thread, so any settings in it probably belong to that thread and not to this message. `findReferenceThread` already tests for this subtype inline. I move the test into `isThreadReference` and use it in both loops, with `sub_type` still read before `subType`, so the same parts are accepted as references as today.

Take a payload whose message has one text part, "Hello", and `general_settings` equal to `{"ratio": 3, "language": "en"}`. Under the present lines the prefill gets the prompt "Hello", but the constructor call says nothing about settings, so the ratio and the language are gone. Under the new lines `findGeneralSettings` finds the object under its second key, `parseInitialSettings` reads both values, and the prefill carries ratio 3 and language "en".

Now take a message without settings of its own and with two parts. The first part is a `biz/x_data_reference` whose data contains `settings` with ratio 1, and the second part has data containing `settings` with ratio 2. Today neither ratio reaches the prefill. With the new lookup the first part is skipped, the second one supplies the settings, and the result has ratio 2. The thread reference is still found independently by `findReferenceThread`.

A message with no settings anywhere gets null from the lookup, which is also what `buildPrefill` passes when it has no settings object. I still have to check that null is the constructor default for `initialSettings`; if it is, such messages produce the same prefill as before. A message that holds only settings is less certain, because the existing check on prefill content decides whether a prefill is returned at all. Whether that check counts settings has to be confirmed in `UnifiedAgentInputPrefill`, and I leave its decision as it is.

Callers need no change. `UnifiedAgentNativeActionRouter` calls `parsePrefill(request.payload)`, and it keeps the same signature and result type; the prefill it gets for a message can simply hold settings now. `UnifiedAgentInputBoxFragment` goes through `prefillFromPageConfig`, for which the only difference is that the settings keys are looked up in a helper. I also extend the file's opening comment, so that it names the settings parser and says where each input shape keeps its settings.

Tests should pin the search order: settings on the message beat settings on a part, an empty object on the message falls through to a part, and an earlier part beats a later one. They should also cover settings on a part outside `data`, and a reference part whose settings are ignored while its thread reference is still returned. One more case should run a content object through `prefillFromInputState` under each of the four spellings, because that lookup now goes through the shared helper.

@@ -3,9 +3,11 @@
  * message) into a UnifiedAgentInputPrefill for the input box: prompt text, attachments,
  * replicate-video restore data, initial settings and a thread reference. The public entry points
  * locate a content object or array, then hand it either to buildPrefill or to the message path,
- * and both fan out to the attachment, replicate and reference parsers. Every lookup goes through
- * first*-style helpers that try several alternative keys in order and also accept JSON embedded as
- * strings, so camelCase and snake_case producers both parse. The object keeps no state, and
+ * and both fan out to the attachment, replicate, reference and settings parsers. Page configs and
+ * input states keep their settings on the content object, while a message keeps them on itself or
+ * on one of its parts. Every lookup goes through first*-style helpers that try several alternative
+ * keys in order and also accept JSON embedded as strings, so camelCase and snake_case producers
+ * both parse. The object keeps no state, and
  * attachment lists are de-duplicated by attachmentKey with any replicate attachment placed first
  * so it survives.
  */
@@ -79,10 +81,14 @@
 
         val threadReference = findReferenceThread(content)
 
+        // Null when neither the message nor any of its own parts carries a recognised setting.
+        val initialSettings = findMessageSettings(message, content)
+
         // The whole result collapses to null when hasPrefillContent is false.
         return UnifiedAgentInputPrefill(
             prompt = prompt,
             attachments = merged,
+            initialSettings = initialSettings,
             replicateLink = restore?.parseResult?.shareUrl.orEmpty(),
             replicateParseResult = restore?.parseResult,
             replicateSourceDisplayName = restore?.sourceDisplayName,
@@ -95,8 +101,7 @@
      */
     private fun buildPrefill(content: JSONObject): UnifiedAgentInputPrefill {
         val prompt = content.firstString("prompt", "text").orEmpty()
-        // Settings may sit under any of four key spellings; the first one holding an object wins.
-        val generalSettings = content.firstJsonObject("generalSettings", "general_settings", "settings", "setting")
+        val generalSettings = content.findGeneralSettings()
         // Materials are taken from content first and only then from inside the settings object.
         val materials = content.firstJsonArray("materials", "materialsDetail", "materials_detail")
             ?: generalSettings?.findJsonArray("materials", "materialsDetail", "materials_detail")
@@ -607,10 +612,7 @@
         if (content == null) return null
         for (index in 0 until content.length()) {
             val item = content.opt(index).toJsonObject() ?: continue
-            val subType = item.firstString("sub_type", "subType")
-            if (subType != "biz/x_data_reference") {
-                continue
-            }
+            if (!item.isThreadReference()) continue
             val data = item.unwrapData()
             // The snake_case key is read first, with the camelCase value as its default; optInt
             // gives 0 when both are absent, so such parts are skipped.
@@ -623,6 +625,49 @@
             }
         }
         return null
+    }
+
+    /**
+     * True for parts that point at another thread; the snake_case subtype key is read first.
+     */
+    private fun JSONObject.isThreadReference(): Boolean {
+        return firstString("sub_type", "subType") == "biz/x_data_reference"
+    }
+
+    /**
+     * Looks for settings on the message itself and then on its parts in order. The first place
+     * that yields a recognised setting wins; settings from several places are never merged.
+     */
+    private fun findMessageSettings(
+        message: JSONObject,
+        content: JSONArray?,
+    ): InputBoxInitialSettings? {
+        message.parseGeneralSettings()?.let { return it }
+        if (content == null) return null
+        for (index in 0 until content.length()) {
+            val item = content.opt(index).toJsonObject() ?: continue
+            // A reference part describes another thread, so settings found there do not belong to
+            // this message.
+            if (item.isThreadReference()) continue
+            val settings = item.unwrapData().parseGeneralSettings() ?: item.parseGeneralSettings()
+            if (settings != null) return settings
+        }
+        return null
+    }
+
+    /**
+     * Settings may sit under any of four key spellings; the first one holding an object wins.
+     */
+    private fun JSONObject.findGeneralSettings(): JSONObject? {
+        return firstJsonObject("generalSettings", "general_settings", "settings", "setting")
+    }
+
+    /**
+     * Returns null both when there is no settings object and when it holds no recognised setting.
+     */
+    private fun JSONObject.parseGeneralSettings(): InputBoxInitialSettings? {
+        val generalSettings = findGeneralSettings() ?: return null
+        return parseInitialSettings(generalSettings)
     }
 
     /**
